Binding a tool tile in the work tab is slower and more repetitive than it needs to be. Every bind walks a chain of up to eighteen string comparisons before it finds the tile's drawables, or falls through to the "WeChatApp" check. This happens for every visible tile on every scroll and in the editor grids. The same chain is also copied three times. Each tile should find its background and icon with a single lookup, and the drawables each id shows should not change. Ids that match nothing must still leave the views as they are today.

All three public methods in this class run in adapter bind code. setImg backs the home tools grid and one state of the tools editor. setImgGrayBg backs the dynamic tools list, the my-app editor and the other editor state. setSmallImg backs the my-app list. Each one is called once per tile, every time a tile is bound, so while a list scrolls this code runs over and over.

What each method does today is a linear if-else chain over item.getId(). It calls getId() again for every branch and compares with equals against "Tonggao", "DYCMMEdit", "Report" and so on, in a fixed order. Only after eighteen failed exact matches does it try contains("WeChatApp"). How much work a tile costs depends on where its id sits in the list. "iCensor" is last, so it pays for seventeen failed comparisons before it matches. Any mini-program tile, and any unknown id, pays for all eighteen failed comparisons plus the substring scan. Each equals is cheap, and it often bails out on length, but the cost is linear in the number of tools. It is paid per tile per bind, and the list grows every time a tool is added.

The other weakness is structural and makes the first one worse. The id-to-drawable mapping is written out three times. Each method repeats the same eighteen ids in the same order and differs only in which views it touches. Any speed-up that keeps three chains keeps three places to get wrong. The setSmallImg Javadoc even warns that a new id must be added to all three chains.

I want each method to find its drawables with one lookup keyed by the id. I also want every exact id to have exactly one row describing it. A static HashMap from id to a two-element int array gives both: the background resource at one index, the icon at the other. A single lookup costs one hashCode, which String caches after the first call, plus usually one equals on the matching bucket. The cost no longer depends on the number of tools or where an id sits. The table is filled once, in a static initializer. A small private helper takes the id, the background and the icon, so each tool stays one readable line. I add named index constants so call sites read drawables[BG] and drawables[ICON] rather than bare 0 and 1.

The code suggests an obvious alternative: a switch on the id string. That also hashes once and compares once. But it would keep three copies of the mapping, and setImg's copy would still carry both resources while the other two carry only the icon. The table lets setImgGrayBg and setSmallImg read the icon column of the same rows setImg reads, so the three methods cannot drift apart. Caching results per ToolsItem is the wrong fit here. Items are rebuilt from server data, the lookup is already constant time, and the work after it is just two setter calls.

The "WeChatApp" branch has to stay a substring test. Mini-program tiles carry ids that begin with "WeChatApp" and go on with a cmid, which the click handling relies on, so no exact key can cover them. It stays as the else branch after the lookup. Its body does not change: the Glide load from item.getUrl() with yunzhushou_bg, and in setImg the fixed yunzhushou_bg background. The precedence also stays the same. None of the eighteen table ids contains "WeChatApp", so a table hit and the substring branch can never both apply, exactly as with the chain.

Each row must carry exactly the drawables the chain names today, including the odd ones. "Sina" maps to the Weibo background and icon, and I move that branch's comment onto the Sina row so the sharing stays explained. "VideoEdit" pairs tools_shipinbianji_bg with tools_shipingbianji_icon. The two resource names really differ, and the row must keep both spellings as they are. The comment that setBackgroundResource replaces the whole background drawable moves to the hit branch of setImg, where that call now happens.

Take the id "iCensor" in setImg. Today the chain makes eighteen getId calls and eighteen equals calls, then sets tools_shenpian_bg and tools_shenpian_icon. With the table, getId is called once, the lookup finds the iCensor row and the same two resources are set. Now take "WeChatApp1024". Today every exact comparison fails, then contains succeeds, the Glide load starts and yunzhushou_bg is set. With the table, the lookup returns null, contains succeeds once, and the same two calls happen.

Unknown and odd ids must behave as before. For "tv", or "Report " with a trailing space, setImg and setSmallImg touch nothing today. With the table, the lookup misses and contains is false, so again nothing is touched and a recycled view keeps its old drawables. setImgGrayBg still ends with the unconditional tools_bg_default line outside the if, so it still sets the default background for every id, known or not.

A null id needs care because the Javadoc promises a NullPointerException. HashMap.get(null) simply returns null, so the miss path then calls contains on the null id and throws NullPointerException there. The exception type is the same. In setImg and setSmallImg, no view is touched before the throw, just as now. In setImgGrayBg, the throw still comes before the default-background line runs, just as the first equals threw before it today. I reword the setImg Javadoc to say where the exception now comes from.

Thread safety is not a new concern. The map is filled in the class's static initializer, and class initialization publishes it safely to any thread. After that it is only read, and the int arrays never leave the class. Bind calls run on the main thread anyway.

Several comments have to change because they describe the chain. The class header says all three methods run the same if-else chain; it should say they share one table. The setImg Javadoc says a null id fails at the first equals call and speaks of the exact ids listed; it should refer to the table and the contains call. The setSmallImg Javadoc says a new id must go into all three chains; it should say one table row is now enough. The new code needs imports for HashMap and Map.

A test should pin the mapping down completely. For each of the eighteen ids, setImg should set exactly the background and icon resource the chain sets today. Sina should match Weibo, and VideoEdit should keep its mixed pair. setImgGrayBg and setSmallImg should set the same icon as setImg for each id. setImgGrayBg should always end with tools_bg_default, including for an unknown id. "WeChatApp" alone and "WeChatApp" followed by digits should take the Glide path. Case variants and padded ids should leave the views untouched, and a null id should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Chooses drawables for a work-tab tool tile from the ToolsItem id. All three methods run the same
- * if-else chain: an exact id match picks a fixed background and icon, and any id containing
- * "WeChatApp" instead loads the item's URL into the icon through GlideUtils. setImg sets a
+ * Chooses drawables for a work-tab tool tile from the ToolsItem id. All three methods look the id
+ * up in one shared table: an exact id match picks a fixed background and icon, and any other id
+ * containing "WeChatApp" instead loads the item's URL into the icon through GlideUtils. setImg sets a
  * per-tool background and icon, setImgGrayBg sets the icon plus one shared default background, and
  * setSmallImg sets the icon only. An id that no branch matches changes nothing, except the
  * background in setImgGrayBg, so a reused view keeps what it showed before.
@@ -16,74 +16,63 @@
 import com.tordezo.suzhou.R;
 import com.tordezo.suzhou.utils.Glide.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImgSetUtils {
+
+    private static final int BG = 0;
+    private static final int ICON = 1;
+
+    /**
+     * Background and icon for every tool id that is matched exactly, stored as {background, icon}.
+     * Binding a tile costs one hash lookup here instead of a walk over every known id.
+     */
+    private static final Map<String, int[]> TOOL_DRAWABLES = new HashMap<String, int[]>();
+
+    static {
+        addTool("Tonggao", R.drawable.tools_tonggao_bg, R.drawable.tools_tonggao_icon);
+        addTool("DYCMMEdit", R.drawable.tools_gaojian_bg, R.drawable.tools_gaojian_icon);
+        addTool("Report", R.drawable.tools_baoti_bg, R.drawable.tools_baoti_icon);
+        addTool("Topic", R.drawable.tools_xuanti_bg, R.drawable.tools_xuanti_icon);
+        addTool("CloudFileBase", R.drawable.tools_wenjianku_bg, R.drawable.tools_wenjianku_icon);
+        addTool("ResourceLibrary", R.drawable.tools_ziyuanku_bg, R.drawable.tools_ziyuanku_icon);
+        addTool("Web", R.drawable.tools_wangyegao_bg, R.drawable.tools_wangyegao_icon);
+        addTool("Weibo", R.drawable.tools_weibogao_bg, R.drawable.tools_weibogao_icon);
+        // Sina uses the same background and icon as Weibo, so the two tools look alike in the
+        // grid.
+        addTool("Sina", R.drawable.tools_weibogao_bg, R.drawable.tools_weibogao_icon);
+        addTool("Wechat", R.drawable.tools_weixingao_bg, R.drawable.tools_weixingao_icon);
+        addTool("TV", R.drawable.tools_dianshigao_bg, R.drawable.tools_dianshigao_icon);
+        addTool("VideoEdit", R.drawable.tools_shipinbianji_bg, R.drawable.tools_shipingbianji_icon);
+        addTool("PhotoEdit", R.drawable.tools_tupianbianji_bg, R.drawable.tools_tupianbianji_icon);
+        addTool("HotLine", R.drawable.tools_rexiandianhua_bg, R.drawable.tools_rexiandianhua_icon);
+        addTool("MediaReview", R.drawable.tools_meizishenhe_bg, R.drawable.tools_meizishenhe_icon);
+        addTool("TakePhoto", R.drawable.tools_paizhao_bg, R.drawable.tools_paizhao_icon);
+        addTool("TakeVideo", R.drawable.tools_shipin_bg, R.drawable.tools_shipin_icon);
+        addTool("iCensor", R.drawable.tools_shenpian_bg, R.drawable.tools_shenpian_icon);
+    }
+
+    private static void addTool(String id, int bg, int icon) {
+        TOOL_DRAWABLES.put(id, new int[]{bg, icon});
+    }
 
     /**
      * Sets both the tinted background and the icon for one tile. Matching is exact and
      * case-sensitive on item.getId(), so "tv" or "Report " matches nothing and both views are left
-     * as they were. A null id throws NullPointerException at the first equals call. None of the
-     * exact ids listed contains "WeChatApp", so no id can reach two branches.
+     * as they were. A null id finds no table entry and then throws NullPointerException at the
+     * contains call, before either view is touched. None of the ids in the table contains
+     * "WeChatApp", so no id can reach two branches.
      */
     public static void setImg(Context context,ToolsItem item, RelativeLayout rl_tools_bg, ImageView img_tools_icon){
-        if(item.getId().equals("Tonggao")) {
+        String id = item.getId();
+        int[] drawables = TOOL_DRAWABLES.get(id);
+        if(drawables != null) {
             // setBackgroundResource replaces the layout's whole background drawable, so any
             // background set elsewhere on rl_tools_bg is lost.
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_tonggao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_tonggao_icon);
-        }  else if(item.getId().equals("DYCMMEdit")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_gaojian_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_gaojian_icon);
-        } else if(item.getId().equals("Report")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_baoti_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_baoti_icon);
-        } else if(item.getId().equals("Topic")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_xuanti_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_xuanti_icon);
-        }else if(item.getId().equals("CloudFileBase")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_wenjianku_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_wenjianku_icon);
-        }else if(item.getId().equals("ResourceLibrary")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_ziyuanku_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_ziyuanku_icon);
-        }else if(item.getId().equals("Web")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_wangyegao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_wangyegao_icon);
-        }else if(item.getId().equals("Weibo")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_weibogao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        } else if(item.getId().equals("Sina")){
-            // Sina uses the same background and icon as Weibo, so the two tools look alike in the
-            // grid.
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_weibogao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        }else if(item.getId().equals("Wechat")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_weixingao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_weixingao_icon);
-        }else if(item.getId().equals("TV")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_dianshigao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_dianshigao_icon);
-        }else if(item.getId().equals("VideoEdit")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_shipinbianji_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_shipingbianji_icon);
-        }else if(item.getId().equals("PhotoEdit")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_tupianbianji_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_tupianbianji_icon);
-        }else if(item.getId().equals("HotLine")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_rexiandianhua_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_rexiandianhua_icon);
-        }else if(item.getId().equals("MediaReview")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_meizishenhe_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_meizishenhe_icon);
-        }else if(item.getId().equals("TakePhoto")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_paizhao_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_paizhao_icon);
-        }else if(item.getId().equals("TakeVideo")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_shipin_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_shipin_icon);
-        }else if(item.getId().equals("iCensor")){
-            rl_tools_bg.setBackgroundResource(R.drawable.tools_shenpian_bg);
-            img_tools_icon.setImageResource(R.drawable.tools_shenpian_icon);
-        }else if(item.getId().contains("WeChatApp")){
+            rl_tools_bg.setBackgroundResource(drawables[BG]);
+            img_tools_icon.setImageResource(drawables[ICON]);
+        }else if(id.contains("WeChatApp")){
             // This branch is a substring match, so "WeChatApp" on its own and "WeChatApp" followed
             // by a cmid both land here; ToolsItemClickUtils expects the second form for
             // mini-program tiles. The icon comes from item.getUrl() through GlideUtils, with
@@ -99,43 +88,11 @@
      * setting tools_bg_default, including calls whose id matches no branch.
      */
     public static void setImgGrayBg(Context context,ToolsItem item, RelativeLayout rl_tools_bg, ImageView img_tools_icon){
-        if(item.getId().equals("Tonggao")){
-            img_tools_icon.setImageResource(R.drawable.tools_tonggao_icon);
-        }  else if(item.getId().equals("DYCMMEdit")){
-            img_tools_icon.setImageResource(R.drawable.tools_gaojian_icon);
-        } else if(item.getId().equals("Report")){
-            img_tools_icon.setImageResource(R.drawable.tools_baoti_icon);
-        } else if(item.getId().equals("Topic")){
-            img_tools_icon.setImageResource(R.drawable.tools_xuanti_icon);
-        }else if(item.getId().equals("CloudFileBase")){
-            img_tools_icon.setImageResource(R.drawable.tools_wenjianku_icon);
-        }else if(item.getId().equals("ResourceLibrary")){
-            img_tools_icon.setImageResource(R.drawable.tools_ziyuanku_icon);
-        }else if(item.getId().equals("Web")){
-            img_tools_icon.setImageResource(R.drawable.tools_wangyegao_icon);
-        }else if(item.getId().equals("Weibo")){
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        } else if(item.getId().equals("Sina")){
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        }else if(item.getId().equals("Wechat")){
-            img_tools_icon.setImageResource(R.drawable.tools_weixingao_icon);
-        }else if(item.getId().equals("TV")){
-            img_tools_icon.setImageResource(R.drawable.tools_dianshigao_icon);
-        }else if(item.getId().equals("VideoEdit")){
-            img_tools_icon.setImageResource(R.drawable.tools_shipingbianji_icon);
-        }else if(item.getId().equals("PhotoEdit")){
-            img_tools_icon.setImageResource(R.drawable.tools_tupianbianji_icon);
-        }else if(item.getId().equals("HotLine")){
-            img_tools_icon.setImageResource(R.drawable.tools_rexiandianhua_icon);
-        }else if(item.getId().equals("MediaReview")){
-            img_tools_icon.setImageResource(R.drawable.tools_meizishenhe_icon);
-        }else if(item.getId().equals("TakePhoto")){
-            img_tools_icon.setImageResource(R.drawable.tools_paizhao_icon);
-        }else if(item.getId().equals("TakeVideo")){
-            img_tools_icon.setImageResource(R.drawable.tools_shipin_icon);
-        }else if(item.getId().equals("iCensor")){
-            img_tools_icon.setImageResource(R.drawable.tools_shenpian_icon);
-        }else if(item.getId().contains("WeChatApp")){
+        String id = item.getId();
+        int[] drawables = TOOL_DRAWABLES.get(id);
+        if(drawables != null){
+            img_tools_icon.setImageResource(drawables[ICON]);
+        }else if(id.contains("WeChatApp")){
             // For mini-program tiles only the icon is loaded here; the background comes from the
             // shared line after the chain, not from yunzhushou_bg as in setImg.
             GlideUtils.setGlideImage(context,item.getUrl(),R.drawable.yunzhushou_bg,img_tools_icon);
@@ -147,47 +104,15 @@
 
 
     /**
-     * Takes no background view at all. The icon mapping is the same as in the other two methods,
-     * so a new tool id must be added to all three chains to show the same way everywhere.
+     * Takes no background view at all. The icon comes from the same table as in the other two
+     * methods, so a new tool id needs only one table entry to show the same way everywhere.
      */
     public static void setSmallImg(Context context,ToolsItem item,ImageView img_tools_icon) {
-        if (item.getId().equals("Tonggao")) {
-            img_tools_icon.setImageResource(R.drawable.tools_tonggao_icon);
-        } else if (item.getId().equals("DYCMMEdit")) {
-            img_tools_icon.setImageResource(R.drawable.tools_gaojian_icon);
-        } else if (item.getId().equals("Report")) {
-            img_tools_icon.setImageResource(R.drawable.tools_baoti_icon);
-        } else if (item.getId().equals("Topic")) {
-            img_tools_icon.setImageResource(R.drawable.tools_xuanti_icon);
-        } else if (item.getId().equals("CloudFileBase")) {
-            img_tools_icon.setImageResource(R.drawable.tools_wenjianku_icon);
-        } else if (item.getId().equals("ResourceLibrary")) {
-            img_tools_icon.setImageResource(R.drawable.tools_ziyuanku_icon);
-        } else if (item.getId().equals("Web")) {
-            img_tools_icon.setImageResource(R.drawable.tools_wangyegao_icon);
-        } else if (item.getId().equals("Weibo")) {
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        } else if (item.getId().equals("Sina")) {
-            img_tools_icon.setImageResource(R.drawable.tools_weibogao_icon);
-        } else if (item.getId().equals("Wechat")) {
-            img_tools_icon.setImageResource(R.drawable.tools_weixingao_icon);
-        } else if (item.getId().equals("TV")) {
-            img_tools_icon.setImageResource(R.drawable.tools_dianshigao_icon);
-        } else if (item.getId().equals("VideoEdit")) {
-            img_tools_icon.setImageResource(R.drawable.tools_shipingbianji_icon);
-        } else if (item.getId().equals("PhotoEdit")) {
-            img_tools_icon.setImageResource(R.drawable.tools_tupianbianji_icon);
-        } else if (item.getId().equals("HotLine")) {
-            img_tools_icon.setImageResource(R.drawable.tools_rexiandianhua_icon);
-        } else if (item.getId().equals("MediaReview")) {
-            img_tools_icon.setImageResource(R.drawable.tools_meizishenhe_icon);
-        } else if (item.getId().equals("TakePhoto")) {
-            img_tools_icon.setImageResource(R.drawable.tools_paizhao_icon);
-        } else if (item.getId().equals("TakeVideo")) {
-            img_tools_icon.setImageResource(R.drawable.tools_shipin_icon);
-        } else if (item.getId().equals("iCensor")) {
-            img_tools_icon.setImageResource(R.drawable.tools_shenpian_icon);
-        } else if (item.getId().contains("WeChatApp")) {
+        String id = item.getId();
+        int[] drawables = TOOL_DRAWABLES.get(id);
+        if (drawables != null) {
+            img_tools_icon.setImageResource(drawables[ICON]);
+        } else if (id.contains("WeChatApp")) {
             // Unlike setImg, no background is touched, so a mini-program tile keeps whatever
             // background its layout gives it.
             GlideUtils.setGlideImage(context, item.getUrl(), R.drawable.yunzhushou_bg, img_tools_icon);
